The adapter tests only ever run one load and show per adapter. A game reloads after every show, so the path that matters most in production is the second cycle: a used ad must become ready again after the next reload and play the same events. Nothing checks that for either network today. Add coverage for a reload and second show on Mintegral's and Oneway's rewarded video.

The rewarded-video tests for both networks stop after the first show. `mintegralRewardedVideoLoadsAndShows` and `onewayRewardedVideoArrivesOnTheMainLooperAndShows` assert that `videoAdvertIsLoaded` turns false once the show is over. The mintegral test's comment says the ad "counts as used until the next reload", but no test ever makes that next reload. A game's SDK reloads straight after each show. If an adapter kept some spent state, the second cycle would go wrong in ways no current test would catch: a stale used flag that makes `videoAdvertIsLoaded` stay false, a reload that never fires `onReloadSuccess`, or a show that no longer reports 4, 5 and 0.

I am writing two new tests rather than stretching the existing ones. The existing tests each pin one exact first-cycle string, and adding more calls to them would make a first-cycle break harder to read. Every test already gets a fresh `calls` list, so a new test can assert the full interleaved history of both cycles in one string. That string shows the second reload's answer arriving between the first show's events and the second show's. I cover the video ad on each network because it carries the longest event sequence, 4, 5 and 0. Both networks also already have a single-cycle test for it to build on.

Mintegral answers at once, so its test needs no looper time. After init, reload, show and a second reload, the list should read "[loaded mintegral, event 4, event 5, event 0, loaded mintegral]", and `videoAdvertIsLoaded` should be true again. A second show then appends "event 4, event 5, event 0", and the ad is used once more.

Oneway delivers its load on the main looper, so the second reload needs the same treatment as the first. Right after `reloadVideoAdvert` the ad must still report not loaded. That check matters: it shows the ready state from the first cycle does not carry over, and that the second load really goes through the looper. `passTime(100)` then delivers the second load, just as in the existing test. The expected final string is "[loaded Oneway, event 4, event 5, event 0, loaded Oneway, event 4, event 5, event 0]", and `videoAdvertIsLoaded` is false at the end.

Nothing else in the class needs to change. The new tests reuse `created`, `passTime` and the shared callbacks as they stand, and they rely on no static configuration such as `PUBLISH_ID`. I place each new test next to the single-cycle test for the same network so the pairs read together.

@@ -125,6 +125,24 @@
     }
 
     @Test
+    public void mintegralRewardedVideoReloadsAfterShow() {
+        AdapterAdvertBase mintegral = created(new AdvertAdaptermintegral());
+        mintegral.initVideoAd(activity);
+        mintegral.reloadVideoAdvert(activity, reload);
+        mintegral.showVideoAdvert(activity, show);
+        assertFalse(mintegral.videoAdvertIsLoaded(activity));
+
+        // A game reloads after each show. The second reload makes the used ad ready again, and
+        // the second show reports the same events as the first.
+        mintegral.reloadVideoAdvert(activity, reload);
+        assertTrue(mintegral.videoAdvertIsLoaded(activity));
+        mintegral.showVideoAdvert(activity, show);
+        assertEquals("[loaded mintegral, event 4, event 5, event 0, loaded mintegral, event 4, event 5, event 0]",
+                calls.toString());
+        assertFalse(mintegral.videoAdvertIsLoaded(activity));
+    }
+
+    @Test
     public void onewayRewardedVideoArrivesOnTheMainLooperAndShows() {
         AdapterAdvertBase oneway = created(new AdvertAdapteroneway());
         oneway.initVideoAd(activity);
@@ -136,6 +154,26 @@
 
         oneway.showVideoAdvert(activity, show);
         assertEquals("[loaded Oneway, event 4, event 5, event 0]", calls.toString());
+        assertFalse(oneway.videoAdvertIsLoaded(activity));
+    }
+
+    @Test
+    public void onewayRewardedVideoReloadsAfterShow() {
+        AdapterAdvertBase oneway = created(new AdvertAdapteroneway());
+        oneway.initVideoAd(activity);
+        oneway.reloadVideoAdvert(activity, reload);
+        passTime(100);
+        oneway.showVideoAdvert(activity, show);
+
+        // The second load also arrives on the main looper. Nothing from the first cycle makes
+        // the ad count as ready before that.
+        oneway.reloadVideoAdvert(activity, reload);
+        assertFalse(oneway.videoAdvertIsLoaded(activity));
+        passTime(100);
+        assertTrue(oneway.videoAdvertIsLoaded(activity));
+        oneway.showVideoAdvert(activity, show);
+        assertEquals("[loaded Oneway, event 4, event 5, event 0, loaded Oneway, event 4, event 5, event 0]",
+                calls.toString());
         assertFalse(oneway.videoAdvertIsLoaded(activity));
     }
 
